The explicit colours of a colour scheme can only be set as a whole array. To change one colour, a palette editor must copy the array itself or write into the live one, which notifies nobody. Let callers count, read, replace, append, insert and remove single colours by position, with the usual change notification and an index error for a bad position. Removing the last colour should leave the colours unset. Listeners following along must also hear when setting the type drops the colours, or the reverse, before they hear about the new setting. Today that loss is silent.

The scheme holds two settings that exclude each other: a named type and an explicit array of colours. The array has one setter, which takes the whole array, and one getter, which hands out the field itself. Nothing works on a single colour, although a palette is the sort of thing people adjust one entry at a time.

A caller who wants to change one entry today has two ways. It can build a second array and pass it to the setter, which works but pushes the copying onto every caller. Or it can write into the array the getter returns. That second way is tempting and wrong: the field changes, no setter runs, and no listener is told. It also spoils a later notification, because the array that ought to serve as the old value has already been altered.

There is a second gap that an editor following this bean runs into. setColorSchemeType sets colorScheme to null, and its own comment admits that the event covers only the type. setColorScheme does the same in the other direction to colorSchemeType. So a listener registered for the colours is never told that they have gone, and it would keep displaying a palette that the scheme no longer holds.

The sharpest case is setColorScheme(null) on a scheme that has a type T. The old array is null and the new array is null, so the comparison of the two should find no difference and nothing is fired, yet T has been dropped. With the change, the setter also remembers the old type, compares it with the null that replaces it, and fires COLOR_SCHEME_TYPE from T to null. The array itself still produces no event there, which is right, since it did not change.

For the single-colour access I follow the JavaBeans pattern for indexed properties and overload the existing names: getColorScheme with an index, and setColorScheme with an index and a colour. This keeps the operations tied to the property they concern instead of creating a second property with its own event name. The one-argument setter stays the only one with that number of parameters, so a call such as setColorScheme(null) still resolves without ambiguity. Bean tools may now see the property as an indexed one, but it keeps its array getter and setter.

Each modification builds a new array and passes it to the existing whole-array setter. I prefer this to changing the field in place and firing separately, because the exclusion rule and the notification then stay in one spot. It also means the event carries an old array that still holds the old colours, and that an array some caller supplied or fetched earlier is not rewritten behind its back.

Take a scheme with RED, GREEN and BLUE, where position 1 should become YELLOW. Writing into the fetched array today gives RED, YELLOW, BLUE with no event at all. With the indexed setter the listener gets one COLOR_SCHEME event whose old value is RED, GREEN, BLUE and whose new value is RED, YELLOW, BLUE. Removing position 0 afterwards gives YELLOW, BLUE, again as a single event.

Setting a position to the colour it already has should do nothing. I compare the single colours with Util.unequal before any copying and return quietly if they match. This matters because I do not want to depend on how that method treats two arrays: whether it compares contents or identity still has to be checked, and under an identity comparison a fresh copy with the same colours would look like a change. Replacing, inserting or removing otherwise passes a different array object, with one exception noted below for removal.

The copies are made with new Color[] and System.arraycopy and not by cloning. A caller may legally hand over an array whose runtime type is a subclass of Color, and a clone would keep that type, so storing an ordinary Color in it would throw an ArrayStoreException. A plain Color[] takes any colour. Null entries are neither rejected nor replaced, in line with the whole-array setter, which does not look at the entries either.

The empty cases need a decision. Without an explicit array the count is 0 and every position is out of range, so reading, replacing or removing throws an ArrayIndexOutOfBoundsException with the index and not a NullPointerException. Inserting accepts positions from 0 up to and including the count, so appending is just an insertion at the count. Appending to a scheme that holds only a type therefore starts a palette of one colour, and the type is dropped as it is for any explicit array. I do not try to seed the palette from the named type, since that would be a different feature.

Removing the only colour could leave an empty array or null. I choose null, because that already is the unset state in this class: both setters use null to clear the opposite setting. An empty array would be a palette with no colours, which drawing code probably does not expect. A removal from an array of one entry thus fires one event from that array to null, and a later append begins again from a count of 0.

The order of the two events is deliberate. A listener may mirror both properties into another scheme by calling the matching setter for each event. If the new type were announced first and the cleared array second, the mirror would receive the type and then a setColorScheme(null), which drops that type again. Announcing the dropped setting first leaves the mirror with the right one. Both fields are already stored, and both new values already read, before the first event goes out, so a listener that looks at the bean sees the finished state.

Existing users keep what they have. The map chart fetches the array, the out-of-bounds colour and the type from a scheme through the getters, and those still return the same fields. The one thing an existing listener may notice is the additional event for the dropped setting, which is the point of the request. No field is added, so the four hand-serialized fields and their order are not affected, and a replaced palette is still a plain array of colours. The class comment and the two comments about silent clearing need to say what is now true, and the array getter deserves a warning that writing into its result tells nobody.

A test should pin the old and new arrays of the event for a replacement in the middle, insertion at both ends, and removal at both ends, and confirm that the array passed in originally keeps its contents. It should check that replacing a colour with an equal one fires nothing, that -1 and the count are refused when reading while the count is accepted for insertion, and that removing the last colour yields null. Finally it should record the event sequence when a type replaces colours and when colours replace a type, including the setColorScheme(null) case on a scheme with a type.

@@ -3,7 +3,9 @@
  * array of colours, plus a wrap type and a colour for out-of-bounds values. Each setter reads the
  * old value through its getter, stores the new one and fires a property change only when
  * Util.unequal reports a difference. The scheme type and the colour array exclude each other,
- * because setting either one clears the other. Serialization is written by hand: a version string,
+ * because setting either one clears the other, and the clearing fires a property change too. Single
+ * colours of the array can be replaced, inserted and removed by index; each such change puts a new
+ * array in place of the old one. Serialization is written by hand: a version string,
  * then the four fields in a fixed order that the writer and reader must share.
  */
 package com.ralnoro.graphics.chart.bean;
@@ -79,14 +81,23 @@
 
 public void setColorSchemeType(ColorSchemeTypes colorSchemeType) {
    ColorSchemeTypes oldColorSchemeType = getColorSchemeType();
+   Color[] oldColorScheme = getColorScheme();
 
    this.colorSchemeType = colorSchemeType;
 
-   // Clearing the explicit array makes the named type the active choice. The change event below
-   // covers only the type, not the cleared array.
+   // Clearing the explicit array makes the named type the active choice. The cleared array is
+   // announced before the type, so a listener that copies both settings to another scheme does not
+   // clear the type again.
    colorScheme = null;
 
    ColorSchemeTypes newColorSchemeType = getColorSchemeType();
+   Color[] newColorScheme = getColorScheme();
+
+   if (Util.unequal(oldColorScheme, newColorScheme)) {
+      firePropertyChange(COLOR_SCHEME,
+                         oldColorScheme,
+                         newColorScheme);
+   }
 
    if (Util.unequal(oldColorSchemeType, newColorSchemeType)) {
       firePropertyChange(COLOR_SCHEME_TYPE,
@@ -102,14 +113,22 @@
 
 public void setColorScheme(Color[] colorScheme) {
    Color[] oldColorScheme = getColorScheme();
+   ColorSchemeTypes oldColorSchemeType = getColorSchemeType();
 
    this.colorScheme = colorScheme;
 
-   // Works like setColorSchemeType in reverse: the named type is dropped without a change event of
-   // its own.
+   // Works like setColorSchemeType in reverse: the named type is dropped, and that is announced
+   // before the new colours are.
    colorSchemeType = null;
 
    Color[] newColorScheme = getColorScheme();
+   ColorSchemeTypes newColorSchemeType = getColorSchemeType();
+
+   if (Util.unequal(oldColorSchemeType, newColorSchemeType)) {
+      firePropertyChange(COLOR_SCHEME_TYPE,
+                         oldColorSchemeType,
+                         newColorSchemeType);
+   }
 
    if (Util.unequal(oldColorScheme, newColorScheme)) {
       firePropertyChange(COLOR_SCHEME,
@@ -118,10 +137,112 @@
    }
 }
 
+/**
+ * Returns the array itself, not a copy. Writing into it fires no property change; use
+ * setColorScheme(int, Color) to replace a single colour.
+ */
 public Color[] getColorScheme() {
    return colorScheme;
 }
 private Color[] colorScheme;
+
+/**
+ * Counts the explicit colours. Without an explicit array the count is 0.
+ */
+public int getColorCount() {
+   Color[] colors = getColorScheme();
+
+   return colors==null?0:colors.length;
+}
+
+/**
+ * Returns one explicit colour. Throws an ArrayIndexOutOfBoundsException unless the index is at
+ * least 0 and less than getColorCount().
+ */
+public Color getColorScheme(int index) {
+   checkColorIndex(index, getColorCount());
+
+   return getColorScheme()[index];
+}
+
+/**
+ * Replaces one explicit colour. The index has the same limits as in getColorScheme(int). Setting
+ * an equal colour changes nothing and fires nothing.
+ */
+public void setColorScheme(int index, Color color) {
+   int count = getColorCount();
+
+   checkColorIndex(index, count);
+
+   Color[] oldColors = getColorScheme();
+
+   if (Util.unequal(oldColors[index], color)) {
+      // A new array keeps the old value of the change event intact.
+      Color[] newColors = new Color[count];
+
+      System.arraycopy(oldColors, 0, newColors, 0, count);
+      newColors[index] = color;
+
+      setColorScheme(newColors);
+   }
+}
+
+/**
+ * Appends an explicit colour. Without an explicit array this starts one, which drops a named type.
+ */
+public void addColor(Color color) {
+   insertColor(getColorCount(), color);
+}
+
+/**
+ * Inserts an explicit colour before the one at the index. An index equal to getColorCount()
+ * appends the colour.
+ */
+public void insertColor(int index, Color color) {
+   int count = getColorCount();
+
+   checkColorIndex(index, count + 1);
+
+   Color[] newColors = new Color[count + 1];
+
+   if (count > 0) {
+      Color[] oldColors = getColorScheme();
+
+      System.arraycopy(oldColors, 0, newColors, 0, index);
+      System.arraycopy(oldColors, index, newColors, index + 1, count - index);
+   }
+   newColors[index] = color;
+
+   setColorScheme(newColors);
+}
+
+/**
+ * Removes one explicit colour. The index has the same limits as in getColorScheme(int).
+ */
+public void removeColor(int index) {
+   int count = getColorCount();
+
+   checkColorIndex(index, count);
+
+   // Removing the only colour leaves null, the unset state, and not an empty array.
+   Color[] newColors = null;
+
+   if (count > 1) {
+      Color[] oldColors = getColorScheme();
+
+      newColors = new Color[count - 1];
+      System.arraycopy(oldColors, 0, newColors, 0, index);
+      System.arraycopy(oldColors, index + 1, newColors, index, count - index - 1);
+   }
+
+   setColorScheme(newColors);
+}
+
+private static void checkColorIndex(int index, int limit) {
+   if (index < 0 || index >= limit) {
+      throw new ArrayIndexOutOfBoundsException(index);
+   }
+}
 
 public void setColorWrapType(ColorWrapTypes colorWrapType) {
    ColorWrapTypes oldColorWrapType = getColorWrapType();
